On tablets and in landscape, the loading placeholder for the collections section shows two enormous cards that can be taller than the window. Wider windows should get more, moderately sized placeholder cards, while ordinary portrait phones keep the two cards they have today.

The placeholder row always holds exactly two cards. Each card has weight 1f, so its width grows with the row, and aspectRatio 0.75f makes its height grow even faster. If the row spans an 800 dp wide window, the 16 dp side paddings and the 8 dp gap leave 760 dp, so each card is 380 dp wide and about 507 dp tall. That is more than the whole height of a typical phone in landscape. The cause is the fixed count, not the card proportions.

I derive the count from the window width, at one card per full 180 dp, and keep it between two and four. At 800 dp the integer division gives 4, the three gaps take 24 dp, and each card becomes 186 dp wide and 248 dp tall. At 360 dp the division gives 2, so the cards stay 160 dp wide and about 213 dp tall. Capping the row width instead would also limit the height, but it would leave an empty strip beside the cards. Changing the ratio would alter the card shape on phones too.

I read the width from LocalConfiguration, because it follows rotation and split screen, and the Row keeps its current structure and test tag. BoxWithConstraints would measure the actual space, but it relies on subcomposition, which breaks if a parent asks for intrinsic sizes. The cost of my choice is that a section placed in a narrow pane of a wide window would get thinner cards, so it still has to be checked where the section is placed. It also has to be checked how many cards the loaded section shows in wide windows, so that the content does not jump when it arrives.

The lower bound covers windows narrower than 360 dp and an undefined width of 0. The upper bound stops very wide windows from filling up with cards. A test should pin down the switching points: 539 dp gives two cards, 540 dp gives three, 720 dp gives four, and 1280 dp still gives four. The comments that speak of two cards and of half the row width have to change with the count.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable lambdas that draw a loading placeholder for the collections section.
  * sectionContent stacks a titled header above a CleanupShimmerArea that wraps shimmerContent,
- * whose row holds two equal-width shimmer cards. previewContent only calls
- * CleanupCollectionsSectionShimmer. As vals of a singleton object, each lambda is the same
- * instance on every access.
+ * whose row holds two to four equal-width shimmer cards, more in wider windows. previewContent
+ * only calls CleanupCollectionsSectionShimmer. As vals of a singleton object, each lambda is the
+ * same instance on every access.
  */
 package collections
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.cleanup.header.CleanupSectionHeader
@@ -46,8 +47,11 @@
         }
     }
 
-    // Two placeholder cards side by side while the collections load
+    // Placeholder cards side by side while the collections load
     val shimmerContent: @Composable () -> Unit = {
+        // One card per full 180 dp of window width, so that cards do not outgrow the window in
+        // landscape or on tablets. Portrait phones get two cards, very wide windows stop at four.
+        val cardCount = (LocalConfiguration.current.screenWidthDp / 180).coerceIn(2, 4)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,10 +59,10 @@
                 .testTag("cleanup_collections_section_shimmer"),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With weight 1f each card takes half the row width left after the 8.dp gap, and
+            // With weight 1f the cards evenly share the row width left after the 8.dp gaps, and
             // aspectRatio 0.75f sets height to width divided by 0.75, so a 150.dp-wide card is
             // 200.dp tall.
-            repeat(2) {
+            repeat(cardCount) {
                 CleanupShimmer(
                     modifier = Modifier
                         .weight(1f)
